A tab identity for a web or mini app is built with an empty key, so two different web apps that open in the same mode look identical, and nothing on the identity says which app it stands for. The same app in another mode, meanwhile, counts as unequal. Callers need to tell whether two identities stand for the same app whatever the mode, and to find the tab already holding a given app in a list, preferring one with the same mode. Apps without a key never match. Existing equality, hashing and printed text must stay as they are.

For an open app, the factory chooses a tab type from `appInfo.extra.bizType` and passes an empty string as the key in every case. `BizType.WEB_APP` gives `APP_TYPE_WEB` with `""` and the computed mode, `BizType.MINI_APP` gives `APP_TYPE_MINI` with `""` and the computed mode, and any other business type keeps its own type with `""` and the default mode. The outer fallback for remaining app types also passes `""`. The app's own key is dropped in all four places, and nothing else on the identity records it.

That loss is what makes the question "is this app already a tab?" unanswerable from an identity. Take two web apps with keys `docs` and `mail`, both resolving to `SWITCH_MODE`. Under the present lines each becomes `APP_TYPE_WEB`, `""`, `SWITCH_MODE`, and `equals` says they match. A caller searching a tab list for `mail` with `equals` may well stop at `docs`.

The opposite error exists too. If `docs` sits in the list in `PUSH_MODE` and the caller asks about `docs` in `SWITCH_MODE`, `equals` returns false because it compares `openMode`. So equality is too coarse about which app it is and too strict about how the app opens. Both come from asking one comparison to do a job it is not shaped for.

The obvious fix would be to put `appInfo.key` into `tabKey` for web and mini apps. I decide against it. The comment beside that branch states outright that any two web tabs with the same mode compare equal, which reads like a deliberate grouping by kind of tab. Other code probably uses these identities as map keys or to pick a page by type, and such lookups would silently start missing. Changing `tabKey` would also alter what `toString` prints.

Instead I carry the app's key alongside, in a fourth constructor property named `appKey`, and leave `tabKey` alone. It defaults to `tabKey`, so an identity built with a meaningful key needs no extra argument and already names its app. The four places that pass an empty key now also pass `appKey = appInfo.key`. For the two web apps above, the identities still have `tabKey` `""` and still compare equal, but one now has `appKey` `docs` and the other `mail`.

The constructor needs some care. Kotlin callers that pass two or three arguments are served by the default, but Java callers see only the full signature unless overloads are generated, so a bare fourth parameter would break any Java code using the three-argument form. Marking the constructor `@JvmOverloads` keeps that form available. I also type `appKey` as `String?`. The present web and mini branches never read the key, so if `TabAppInfo` can hand back a null there, building the identity must go on working rather than fail on a non-null parameter.

The comparison itself becomes `isSameApp`. It requires the same `tabType` and the same `appKey`, and ignores `openMode`. The type stays in because keys of different kinds of app are not necessarily drawn from one namespace, and a native tab that happens to share a key with a web app should not be taken for it. A missing or empty `appKey` gives false at once. Two identities without a key might be anything, and calling them the same app would bring back the very confusion I am removing. The price is that a keyless identity is not the same app as itself, which I accept and state in the comment.

For the search I add `findTab` to the factory. It takes the app info being asked about and the list of tab infos, and returns the matching info or null. Putting it here means the rules for turning an info into an identity stay in `fromAppInfo`, and callers do not repeat the conversion. It walks the list once. An entry for the same app with the same mode is returned immediately; the first entry for that app in another mode is remembered and returned only if no better one turns up.

With a list of `docs` in `PUSH_MODE` followed by `mail` in `SWITCH_MODE`, asking for `mail` in `SWITCH_MODE` returns the second entry. Asking for `docs` in `SWITCH_MODE` returns the first, as no entry has both the key and the mode. If a further `docs` entry in `SWITCH_MODE` stands at the end, that one wins despite the earlier position. An empty list, or a request whose key is empty, gives null.

`equals` and `hashCode` keep the same three fields. Because `appKey` now sits on the class without taking part, I put a remark in `equals` saying the omission is intended, so that nobody completes it later by reflex. The header comment claims equality uses all three fields; with a fourth present that wording misleads, so it should name the three and point to the separate app comparison.

Tests should pin both sides. Two web apps with different keys and one mode stay equal with equal hash codes, yet are not the same app. One web app in two modes is unequal but is the same app. A web app and a mini app sharing a key are different, and null or empty keys never match. For the search, I want the preference for the same mode covered with the other-mode entry placed first, the fallback when only another mode exists, and null when nothing fits.

@@ -1,8 +1,9 @@
 /*
  * Derives a comparable identity for a navigation tab from a TabAppInfo. The factory picks a tab
  * type, a key string and an open mode from the app info's hardware binding, app type, business
- * type and source. equals and hashCode use all three fields, so two identities match only when
- * type, key and mode all agree.
+ * type and source. equals and hashCode use these three fields, so two identities match only when
+ * type, key and mode all agree. The key of the app behind the tab is carried separately in appKey;
+ * isSameApp and findTab use it to tell apps apart that equals treats alike.
  */
 package tab
 
@@ -13,10 +14,13 @@
 import com.ss.android.lark.maintab.export.TabAppType
 import com.ss.android.lark.maintab.export.isHardwareBound
 
-class TabIdentify(
+class TabIdentify @JvmOverloads constructor(
     val tabType: TabAppType,
     val tabKey: String,
-    val openMode: NavigationOpenMode? = NavigationOpenMode.SWITCH_MODE
+    val openMode: NavigationOpenMode? = NavigationOpenMode.SWITCH_MODE,
+    // Key of the app behind the tab, also where tabKey is left empty. Null or empty means that the
+    // app is not known. Not part of equals and hashCode.
+    val appKey: String? = tabKey
 ) {
 
     companion object Factory {
@@ -48,19 +52,19 @@
                     }
                     // Web and mini apps get an empty key, so any two web tabs with the same mode
                     // compare equal, whatever their app key. Other business types drop the
-                    // computed mode and keep SWITCH_MODE.
+                    // computed mode and keep SWITCH_MODE. The app key itself is kept in appKey.
                     when (appInfo.extra.bizType) {
                         BizType.WEB_APP -> {
-                            TabIdentify(TabAppType.APP_TYPE_WEB, "", openMode)
+                            TabIdentify(TabAppType.APP_TYPE_WEB, "", openMode, appKey = appInfo.key)
                         }
                         BizType.MINI_APP -> {
-                            TabIdentify(TabAppType.APP_TYPE_MINI, "", openMode)
+                            TabIdentify(TabAppType.APP_TYPE_MINI, "", openMode, appKey = appInfo.key)
                         }
-                        else -> TabIdentify(appInfo.tabAppType, "")
+                        else -> TabIdentify(appInfo.tabAppType, "", appKey = appInfo.key)
                     }
                 }
                 else -> {
-                    TabIdentify(appInfo.tabAppType, "")
+                    TabIdentify(appInfo.tabAppType, "", appKey = appInfo.key)
                 }
             }
         }
@@ -74,6 +78,23 @@
                 TabIdentify(TabAppType.APP_TYPE_NATIVE, "conversation")
             }
         }
+
+        // Finds the tab in tabs that holds the same app as appInfo. A tab with the same open mode
+        // wins over an earlier one with another mode; null means that the app has no tab there.
+        @JvmStatic
+        fun findTab(appInfo: TabAppInfo, tabs: List<TabAppInfo>): TabAppInfo? {
+            val wanted = fromAppInfo(appInfo)
+            var otherModeTab: TabAppInfo? = null
+            for (tab in tabs) {
+                val candidate = fromAppInfo(tab)
+                if (!candidate.isSameApp(wanted)) continue
+                if (candidate.openMode == wanted.openMode) return tab
+                if (otherModeTab == null) {
+                    otherModeTab = tab
+                }
+            }
+            return otherModeTab
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +104,8 @@
         if (tabType != other.tabType) return false
         if (tabKey != other.tabKey) return false
         if (openMode != other.openMode) return false
+        // appKey is left out on purpose: web tabs with the same mode stay equal whatever their app.
+        // Use isSameApp to compare the apps.
 
         return true
     }
@@ -96,6 +119,14 @@
         return result
     }
 
+    // Whether both identities stand for the same app, whatever mode each of them opens in. Without
+    // an app key there is nothing to compare, so the answer is false, even for the same instance.
+    fun isSameApp(other: TabIdentify): Boolean {
+        if (appKey.isNullOrEmpty()) return false
+
+        return tabType == other.tabType && appKey == other.appKey
+    }
+
     override fun toString(): String {
         return "TabIdentify(tabType=$tabType, tabKey=$tabKey, openMode=$openMode)"
     }
